A nickname colour that isn't a valid colour string makes the profile header throw while it is being filled in, so the real-name badge is never updated and the screen can crash. An unusable colour should show the nickname in the normal title colour instead.

When filling the header, showUser checks only that getNickname_color() is non-empty and then hands it straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and nothing here catches it. The emptiness check covers a missing colour but not a malformed one. The exception leaves showUser before the isRealAuthPerson() check, so the badge keeps its previous state, and since this is probably called on the main thread, the app most likely goes down over a purely decorative value.

I want one rule: use the colour if it parses, otherwise use title_color, which is already the choice when no colour is set. Checking the format up front, say with a pattern for #RRGGBB, would be a poor copy of what parseColor accepts; it also takes #AARRGGBB and some colour names, and those must keep working. Letting parseColor decide and catching its IllegalArgumentException avoids that. Bad hex digits raise NumberFormatException, which is a subclass, so the same catch covers them. I keep the catch around the parse alone, so that it cannot hide a failure elsewhere in showUser. A small private method returning the colour lets both fallback cases share a single return.

With "#FF8800" the present lines set opaque orange, 0xFFFF8800, and the new ones do the same. With "#F80" the present lines throw, because parseColor does not take the three-digit form; the new ones set title_color and carry on to the badge. "FF8800" without the hash behaves like "#F80" in both versions. I do not try to repair such strings, since guessing what was meant goes beyond the need.

A test should pin down that a valid colour is applied, that null and empty still give title_color, and that "#F80" and "#GGGGGG" give title_color without throwing. It should also check that the badge becomes visible for an authenticated user whose colour is malformed, as that is the step lost today.

@@ -180,6 +180,21 @@
         presenter.loadUser();
     }
 
+    /**
+     * Returns the text colour for the nickname. A colour string that is missing, or that
+     * Color.parseColor does not accept, gives the title_color resource.
+     */
+    private int resolveNicknameColor(String nicknameColor) {
+        if (!TextUtils.isEmpty(nicknameColor)) {
+            try {
+                return Color.parseColor(nicknameColor);
+            } catch (IllegalArgumentException e) {
+                // Not a usable colour, so the default below applies.
+            }
+        }
+        return getResources().getColor(R.color.title_color);
+    }
+
     @Override
     public void showUser(User user) {
         // A null user is ignored, and the views keep whatever they showed before.
@@ -199,13 +214,7 @@
         if (!TextUtils.isEmpty(user.getNickname())) {
             setText(nickNameView, user.getNickname());
         }
-        // The colour string goes to Color.parseColor, which accepts forms such as #RRGGBB. Without
-        // one, the title_color resource is used.
-        if (!TextUtils.isEmpty(user.getNickname_color())){
-            nickNameView.setTextColor(Color.parseColor(user.getNickname_color()));
-        }else{
-            nickNameView.setTextColor(getResources().getColor(R.color.title_color));
-        }
+        nickNameView.setTextColor(resolveNicknameColor(user.getNickname_color()));
 
         // GONE also frees the badge's layout space when the user is not real-name authenticated.
         if (user.isRealAuthPerson()){
